Batch saves of points and points-list records accept two elements that carry the same tenant and code. Both rows go into a single insert. Afterwards the code no longer identifies one row: a lookup by code becomes ambiguous, and deleting by code fails because more than one row matches. I want each batch save to reject such a batch before anything is inserted, with an error that names the repeated tenant and code. Batches without repeats should behave exactly as they do now, including the returned code. Checking codes against rows already stored is out of scope.

Today saveUpointsBatch and saveUpointsListBatch loop over the domains and run each one through createMidUpoints or createMidUpointsList. That validates the tenant code, copies the fields and fills defaults, and generates a code only when the caller left it blank. Each model goes into a list, and the whole list then goes to insertBatch in one mapper call. Nothing compares the elements with each other. A caller who supplies the same upointsCode twice for one tenant gets two models with identical codes, and both reach the insert.

The code-keyed operations in this class assume a code names one row. delUpointsModelByCode and delUpointsListModelByCode throw their .num key unless exactly one row is deleted. getByCode returns a single model. If the table probably has no unique constraint on tenant and code, a duplicate batch stores rows that can never be deleted by code. If it does have one, the whole batch fails inside insertBatch, and the only error is the generic .ex key with a database cause that does not say which code repeated. Either way the batch should be stopped earlier, in a form the caller can act on.

I will add a private helper that takes a set of already-seen pairs, the tenant code, the element's final code and the public method's name. It returns quietly for a blank code. Otherwise it adds the pair to the set and throws ApiException with the key SYS_CODE plus the method name plus ".duplicateCode" when the pair was already there. The message is tenantCode, then a colon, then the code. That matches how checkUpoints failures are raised, using the two-argument ApiException with a key and a human-readable message. Both batch methods create a HashSet before their loop and call the helper right after reading the code from the created model. The model check runs after createMidUpoints, so generated codes are covered as well as caller-supplied ones. Those should never collide, but the check costs nothing.

I key the set by Arrays.asList(tenantCode, code) rather than a concatenated string. Concatenation with a separator could make two different pairs look equal when a tenant or code contains the separator. List equality compares the elements, so that cannot happen. I considered asking the mapper through getByCode for each element to also catch clashes with stored rows. That adds one query per element and does not fix the within-batch case unless I also track the batch, so I am leaving stored-row clashes out as the task says. One helper serves both record kinds because the check needs only strings, not the model types. The method-name argument keeps the error key pointing at the public method, unlike createMidUpoints, whose key names saveUpoints even for batch calls.

Here is an example. A batch holds two points domains, both with tenant T1 and code A. Today both are converted, insertBatch receives two rows with code A, and saveUpointsBatch returns "A". A later deleteUpointsByCode("T1", "A") then throws mid.MidUpointsServiceImpl.delUpointsModelByCode.num, assuming no unique constraint exists. With the new lines, the second element triggers mid.MidUpointsServiceImpl.saveUpointsBatch.duplicateCode with message "T1:A", and insertBatch is never called. Second example: tenant T1 with code A and tenant T2 with code A. The pairs differ, so the batch is accepted as before and returns "A".

For edge cases, the null or empty list still returns null before the set is created. A duplicate aborts the loop at the second occurrence, so the same "nothing inserted" guarantee holds that invalid elements already have. getNo may already have produced numbers for earlier elements, which is no different from today's validation failures. Blank codes are skipped by the helper and so cannot be reported as duplicates of each other. The returned code, which is still the last element's, is unchanged for accepted batches.

Beyond the helper and the two loops, I need imports for Arrays, HashSet and Set. The doc comments of both batch methods also get a sentence about the new rejection, because they currently say nothing about repeated codes. Single saves are untouched, since a lone element cannot repeat itself.

A test should pin down several cases. A points batch with a repeated tenant and code must throw the saveUpointsBatch.duplicateCode key with the message "T1:A" and never call insertBatch. The same case on the list side must throw the saveUpointsListBatch key. Equal codes under different tenants must insert both rows. A batch with distinct codes must still return the last element's code.

@@ -26,10 +26,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MidUpointsServiceImpl extends BaseServiceImpl   implements MidUpointsService {
 	/**
@@ -683,6 +686,20 @@
         return midUpointsList;
     }
 
+    /**
+     * Records the tenant and code of one batch element and throws when the same pair already
+     * appeared earlier in the batch, because such rows could no longer be read or deleted by code
+     * unambiguously. Blank codes are not checked.
+     */
+    private void checkBatchCodeUnique(Set<List<String>> batchCodes, String tenantCode, String code, String method) {
+        if(StringUtils.isBlank(code)){
+            return;
+        }
+        if(!batchCodes.add(Arrays.asList(tenantCode, code))){
+            throw new ApiException(SYS_CODE+"."+method+".duplicateCode", tenantCode+":"+code);
+        }
+    }
+
 	/**
 	 * Returns the code after the insert, either the caller's or the generated one, because
 	 * defaults run before saving.
@@ -696,7 +713,8 @@
 
 	/**
 	 * Every domain is validated and converted before any insert, so one invalid element aborts the
-	 * call before insertBatch. Only the last element's code is returned: for codes A, B and C it
+	 * call before insertBatch. A tenant and code pair that occurs twice in the batch also aborts it
+	 * before insertBatch. Only the last element's code is returned: for codes A, B and C it
 	 * returns C. A null or empty list returns null.
 	 */
 	@Override
@@ -705,10 +723,12 @@
             return null;
         }
 		List<MidUpoints> midUpointsList = new ArrayList<MidUpoints>();
+		Set<List<String>> batchCodes = new HashSet<List<String>>();
 		String code = "";
         for (MidUpointsDomain midUpointsDomain : midUpointsDomainList) {
         	MidUpoints midUpoints = createMidUpoints(midUpointsDomain);
         	code = midUpoints.getUpointsCode();
+        	checkBatchCodeUnique(batchCodes, midUpoints.getTenantCode(), code, "saveUpointsBatch");
         	midUpointsList.add(midUpoints);
         }
         saveUpointsBatchModel(midUpointsList);
@@ -840,6 +860,7 @@
 
 	/**
 	 * Converts every element before inserting any of them, and returns the last element's code. A
+	 * tenant and code pair that occurs twice in the batch aborts the call before any insert. A
 	 * null or empty list returns null.
 	 */
 	@Override
@@ -848,10 +869,12 @@
             return null;
         }
 		List<MidUpointsList> midUpointsListList = new ArrayList<MidUpointsList>();
+		Set<List<String>> batchCodes = new HashSet<List<String>>();
 		String code = "";
         for (MidUpointsListDomain midUpointsListDomain : midUpointsListDomainList) {
         	MidUpointsList midUpointsList = createMidUpointsList(midUpointsListDomain);
         	code = midUpointsList.getUpointsListCode();
+        	checkBatchCodeUnique(batchCodes, midUpointsList.getTenantCode(), code, "saveUpointsListBatch");
         	midUpointsListList.add(midUpointsList);
         }
         saveUpointsListBatchModel(midUpointsListList);
